The app open ad manager ignores clicks and keeps no trace of how an ad was presented. When the close event arrives, the host cannot tell whether the user tapped the ad or how long it stayed up, which it needs to decide, for example, whether to hold back the next app open ad after a click-through. Make the click count and on-screen time of the latest showing readable from the manager, already final when the listener is told about the close, and kept even without a listener. After a failed show there should be nothing to read. Listener calls and the showing flag stay as they are.

The manager receives four content events, and today it does very little with them. onClicked has an empty body, so a tap on the ad vanishes. onClosed only calls the listener's onClosed, which is passed no arguments. onShown receives an AdImpression, but apart from setting AppOpenState.isShowing while a listener exists it records nothing, not even the moment. So by the time a host learns that the ad is gone, the click count and the time on screen are already lost.

That matters for this format in particular. An app open ad appears when the user enters the app, and a user who taps it probably leaves and then comes back. A host that cannot see the tap may greet that return with another ad. The manager is the right place to remember it, because all the events needed arrive here and it is the object that already holds the listener.

The most direct alternative is to widen the listener, with a click callback or with arguments on onClosed. AppOpenListener is defined elsewhere and probably has implementations I would break, so I leave it alone. Another option is to put the figures next to isShowing in AppOpenState, but that looks like shared state, and the figures belong to one manager's ad. A readable property on the manager, lastPresentation, with a private setter, adds to the surface without altering what anyone uses now.

For the value itself I prefer a small immutable Presentation over two or three loose fields. With loose fields, a new showing has to reset each of them, and a host that holds on to the figures sees them change under it. With a value that is replaced on every event, onShown creates a fresh one with no clicks and no close time, a click yields one with the count raised, and a close yields one with the end time filled in. The class is nested because it only has meaning together with this manager, and its constructor and transitions are internal so that hosts only read it.

Order matters in onClosed. The natural place for a host to read the figures is inside its own onClosed, so the record has to be finished before the listener is called. If the two steps were swapped, the listener would see a null duration for an ad that has just gone away. That is easy to undo by accident later, so a short comment there is worthwhile.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during the ad cannot produce a negative or inflated duration, and it keeps counting if the device sleeps. The duration is simply the close time minus the shown time. It therefore includes any period the user spends on the advertiser's page before the ad is dismissed, and the property's comment should say so.

Take an ad shown at 10000 on that clock, clicked once and closed at 14500, with a listener set. Under the present lines the listener gets onClosed, isShowing has been set to true by onShown, and nothing else remains. Under the new lines the listener gets the same call and the flag is set in the same way, but inside that call lastPresentation has isClosed true, clickCount 1 and durationMillis 4500. With no listener the present code leaves nothing behind at all, whereas the new code leaves the same record.

The odd sequences need definite answers. A click or close with no preceding onShown finds null and leaves it null, since there is no showing to attach it to. A second close keeps the first close time, so a duplicate event cannot stretch the duration. A click that arrives after the close is still counted, because it belongs to that showing, though the listener will already have read the earlier value. A repeated onShown starts a new record. onShowFailed clears the record: if it kept an earlier one, a host could mistake the previous ad's click for something that happened in the failed attempt.

The isShowing handling stays as it stands, including the fact that onClosed does not reset it. The listener probably does that, and that would have to be checked before anyone touched it. The header comment describes what the content callbacks do and limits them to when a listener is set, so it needs a sentence saying that the presentation record is kept either way. I know that AdCallbackRunnable casts its payload to AppOpenAdManager; the class name and constructor do not change, so that cast is unaffected.

Tests should pin down the order first: a listener that reads lastPresentation inside onClosed must find it closed, with the right click count and a non-null duration. After that I would cover the same sequence without a listener, a double close that leaves durationMillis unchanged, a second onShown that starts again from zero clicks, and onShowFailed after a completed showing leaving null. A click before any showing should also leave null and not throw. The clock has to be controlled for the duration checks, which on Android probably means a test runner that can shadow SystemClock.

@@ -4,7 +4,7 @@
  * its load to the main handler. Every failure goes through resumeWithError, which clears the
  * continuation before posting, so at most one failure reaches a given continuation. Content
  * callbacks forward close events to the listener and set AppOpenState.isShowing, but only while a
- * listener is set.
+ * listener is set. They also keep lastPresentation up to date, with or without a listener.
  */
 package com.velvovik.internal.impl
 
@@ -25,6 +25,7 @@
 import com.velvovik.mediation.MediationInitListener
 import com.velvovik.sdk.base.ThreadHelper
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import util.ConfigCache
 import logging.LogUtils
@@ -39,14 +40,25 @@
     var adapter: AppOpenAd? = null
     var listener: AppOpenListener? = null
 
+    /**
+     * The latest showing of this manager's ad, or null if none has been shown or the last attempt
+     * to show one failed. It is already closed when the listener's onClosed is called.
+     */
+    var lastPresentation: Presentation? = null
+        private set
+
     override fun onClicked() {
+        lastPresentation = lastPresentation?.clicked()
     }
 
     override fun onClosed() {
+        // The record is finished before the listener runs, so the listener can read it.
+        lastPresentation = lastPresentation?.closed(SystemClock.elapsedRealtime())
         listener?.onClosed()
     }
 
     override fun onShown(ad: AdImpression) {
+        lastPresentation = Presentation(SystemClock.elapsedRealtime(), null, 0)
         listener?.let {
             AppOpenState.isShowing = true
         }
@@ -54,6 +66,8 @@
 
     override fun onShowFailed(message: String) {
         LogUtils.log(Log.ERROR, "AppOpenAd", message)
+        // An earlier showing must not be mistaken for this failed attempt.
+        lastPresentation = null
         listener?.let {
             AppOpenState.isShowing = false
         }
@@ -138,4 +152,30 @@
             adapter.load(appContext, this)
         })
     }
+
+    /**
+     * One showing of the ad. An instance never changes; each content event replaces it with a new
+     * one, so a caller may hold on to what it has read.
+     */
+    class Presentation internal constructor(
+        private val shownAt: Long,
+        private val closedAt: Long?,
+        val clickCount: Int
+    ) {
+        val isClosed: Boolean
+            get() = closedAt != null
+
+        /**
+         * Milliseconds between showing and closing, or null while the ad is still open. Time spent
+         * on the advertiser's page before the ad is closed is included.
+         */
+        val durationMillis: Long?
+            get() = closedAt?.let { it - shownAt }
+
+        internal fun clicked(): Presentation = Presentation(shownAt, closedAt, clickCount + 1)
+
+        // A repeated close event keeps the time of the first one.
+        internal fun closed(now: Long): Presentation =
+            if (isClosed) this else Presentation(shownAt, now, clickCount)
+    }
 }
